The Burn steps shared by the game-on tests only work once per test. They insist on seeing the Challenges category first, so asking for the burn events again while Burn is already showing fails before anything is tapped. Opening a craft likewise always starts again from the Burn list, even when the series' page is already open. Let these steps carry on from the screen the test is on, so that one test can cover several events or crafts in a row. Existing calls must keep working unchanged.

`burnEvents` begins with `category(main, ChallengesFragment::class.java)`. That call opens tab 3 if `BlockchainGameOnFragment` is not the current screen, then waits until the fragment in the nested host is an instance of the requested class and has a view. Only after that does `burnEvents` click "Burn". The first step is right on a fresh entry, where the host shows Challenges, but it also makes Challenges a precondition for every later call. Once Burn is showing, nothing in these steps brings Challenges back, so the wait cannot succeed.

Take a test that calls `burnEvents(main, 2)` twice. In the first call the host shows `ChallengesFragment`, "Burn" is clicked, and the list is returned when its adapter holds 2 items. In the second call the host shows `BurnFragment`, so `screen.isInstance(host())` is false on every poll and `assertTrue` fails, although the wanted list is already on the screen. `openEvent` inherits this because it starts with `burnEvents(main, 2)`. With the new lines, the second call accepts `BurnFragment` as a starting point, skips the click and goes straight to waiting for 2 items.

The wait therefore has to accept more than one class. I move the body of `category` into a private `awaitCategory` that takes several fragment classes and returns whichever one the host shows with its view. `category` passes its single class and casts the result, so its condition is the same as before. `burnEvents` passes `ChallengesFragment` and `BurnFragment`, then clicks "Burn" only if the result is not already a `BurnFragment`.

A simpler option would be to read the host once and skip the Challenges step if Burn is there. That is fragile just after the tab opens, because the host may have no fragment yet, and a restored Burn screen would then be missed. Waiting for either class covers both situations. I also don't want to accept any fragment at all: a third category would then be treated as a valid start, which is a wider promise than this need calls for. Such a start still fails at the wait, as it does now.

`openCraft` has a related habit: it always goes through `openEvent(main, "Forge a Legend")`. If the current screen is already `CraftNftIntermediate`, that is a needless trip through the tab and the Burn list. I guard the call with a check on `NftApp.screen(main)`. So `openCraft(main, "Points Forge")` issued on the series' page goes directly to waiting for its 3 sub-events, while the same call from Game-On still opens the event first. The check only looks at the fragment class, so it assumes that the page belongs to the Legends Series. That is probably safe with the events these tests use, but the comment should say what the step relies on.

Signatures and the expected counts of 2 and 3 stay as they are. `CraftNftTest` calls `openCraft` with three different names, and `ClaimChallengeRewardTest` calls `burnEvents(main, 2)` followed by `category(main, BurnFragment::class.java)`; both patterns still compile and take the same route from a fresh entry. One limit remains: on a repeated call the list may already hold 2 items, so the wait can pass at once without proving that anything was reloaded. A test that cares about fresh data has to check the content itself.

A test should pin down that `burnEvents(main, 2)` called twice in a row returns a list with 2 items both times. Another should open one craft, go back to the series' page, and open a second one with `openCraft`. How going back behaves depends on the app's navigation, so it still has to be checked that it lands on `CraftNftIntermediate` there. The comments on these steps should also state where each one may start, since that is now part of what a test author can rely on.

@@ -17,21 +17,34 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps the game-on tests share: the Game-On tab (3) and the category screen its nested host shows. */
+/**
+ * Steps the game-on tests share: the Game-On tab (3) and the category screen its nested host shows.
+ * The Burn steps go on from the screen a test is on, so one test can take several of them in a row.
+ */
 object GameOnScreens {
 
     /** Opens the Game-On tab and waits for its nested host to show a [screen] (the first category's, or after a pick). */
     fun <T : Fragment> category(main: BlockchainMainActivity, screen: Class<T>): T {
+        return screen.cast(awaitCategory(main, screen))!!
+    }
+
+    /** Opens the Game-On tab unless it is open, and waits for its nested host to show any of [screens]; returns the one shown. */
+    private fun awaitCategory(main: BlockchainMainActivity, vararg screens: Class<out Fragment>): Fragment {
         if (NftApp.screen(main) !is BlockchainGameOnFragment) NftApp.tab(main, 3, BlockchainGameOnFragment::class.java)
         val host = { NftApp.screen(main)?.childFragmentManager?.findFragmentById(R.id.mainNavHost)?.childFragmentManager?.fragments?.firstOrNull() }
-        assertTrue(AppDriver.waitUntil { screen.isInstance(host()) && host()!!.view != null })
-        return screen.cast(host())!!
+        assertTrue(AppDriver.waitUntil { screens.any { it.isInstance(host()) } && host()!!.view != null })
+        return host()!!
     }
 
-    /** Opens Game-On's Burn category and waits for its running events (the list loads once its craft-type spinner is laid out). */
+    /**
+     * Opens Game-On's Burn category and waits for its running events (the list loads once its craft-type spinner is laid out).
+     * Starts from the Challenges category, or stays on Burn if that is already showing.
+     */
     fun burnEvents(main: BlockchainMainActivity, count: Int): RecyclerView {
-        category(main, ChallengesFragment::class.java)
-        NftApp.click(NftApp.screen(main)!!.requireView().findViewById<RecyclerView>(R.id.rcvGameOnCategories), "Burn")
+        val start = awaitCategory(main, ChallengesFragment::class.java, BurnFragment::class.java)
+        if (start !is BurnFragment) {
+            NftApp.click(NftApp.screen(main)!!.requireView().findViewById<RecyclerView>(R.id.rcvGameOnCategories), "Burn")
+        }
         val list = category(main, BurnFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rcvBurnList)
         assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -40,7 +53,7 @@
         return list
     }
 
-    /** Taps the card of the running burn or craft event [name] in Game-On's Burn category. */
+    /** Taps the card of the running burn or craft event [name] in Game-On's Burn category, which may already be showing. */
     fun openEvent(main: BlockchainMainActivity, name: String) {
         val list = burnEvents(main, 2)
         NftDetailsScreens.layOut(list)
@@ -48,9 +61,12 @@
         card.findViewById<View>(R.id.clBurnCollectionItemDetails).performClick()
     }
 
-    /** Opens the Legends Series craft from Game-On's Burn category, then its sub-event [name] from the series' page. */
+    /**
+     * Opens the Legends Series craft from Game-On's Burn category, then its sub-event [name] from the series' page.
+     * If a series' page is already open, it is taken to be that one and the Burn category is skipped.
+     */
     fun openCraft(main: BlockchainMainActivity, name: String) {
-        openEvent(main, "Forge a Legend")
+        if (NftApp.screen(main) !is CraftNftIntermediate) openEvent(main, "Forge a Legend")
         val subEvents = { (NftApp.screen(main) as? CraftNftIntermediate)?.view?.findViewById<RecyclerView>(R.id.craftCollectionRcv) }
         assertTrue(AppDriver.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); subEvents()?.adapter?.itemCount == 3 })
         NftDetailsScreens.layOut(subEvents()!!)
